When LottieView is already on screen and is given a different raw resource, the new animation does not reliably start from its beginning. An animation that has played through once can leave its replacement sitting on the last frame, so the user never sees it move. This matters wherever one view switches between animations, as a toggled icon does. Whenever the resource changes, the new animation should play from its first frame for the requested number of iterations. Recomposing with the same resource must not restart it, and existing callers must keep working unchanged.

The body of LottieView loads a composition for rawRes and passes it straight to LottieAnimation with the modifier and the iteration count. Everything else is left to the callee: the last mask, 2097084, has only bits 0, 1 and 6 clear, so the literal false in the isPlaying and restartOnPlay positions is ignored and the library's own defaults apply. As I understand Lottie Compose, both of those default to true. The view therefore always claims to be playing, even while getValue still returns null because nothing has loaded.

That constant claim is the cause. LottieAnimation keeps its progress in remembered state tied to its place in the composition, not to the particular animation it was given. When the composition changes, it probably begins the next run from whatever progress it already holds. It rewinds only when isPlaying goes from false to true with restartOnPlay on. LottieView never produces that transition, so nothing rewinds when rawRes changes.

Take a concrete case. The view shows resource A with iterations at 1, and A finishes, so the held progress is 1. The caller then passes resource B. The load result for B is null for a moment and then holds B's composition. Under the present lines the callee sees isPlaying as true throughout, starts B at progress 1 with one iteration allowed, and is finished at once: the user gets B's last frame. With an endless iteration count the symptom is milder, since B joins at the point A had reached and then loops.

I expect this to be reachable in the program. The document top bar passes a variable called bookmark as the resource, which is probably chosen from the bookmark state, and that is exactly a view that swaps animations in place. The product-not-found sheet passes a fixed error resource with Integer.MAX_VALUE iterations, so it never switches and should look the same as it does today.

The fix is to tell the truth about playing. I read the composition into a local, pass composition != null as isPlaying and pass true as restartOnPlay. For the case above, the null while B loads now gives isPlaying false, and B's arrival gives true, which is the transition that makes the callee go back to the beginning. B then runs from progress 0 for its one iteration. This leans on rememberLottieComposition handing back an empty result for a new spec before it completes, even when the file is cached. I believe it does, because loading happens in an effect, but it is worth confirming on a device with a resource that has been loaded before.

The obvious alternative is to key the animation on rawRes, so that its remembered state is thrown away on each switch. That needs an extra group opened and closed on the composer by hand around the call, which is more delicate than supplying two arguments the callee already accepts. Driving the progress myself would be heavier still, because I would have to reproduce the iteration handling that LottieAnimation already does. The playing flag keeps the same two composable calls in the same order, so the shape of the composition does not move.

The masks have to follow. Supplying two more arguments means clearing bits 2 and 3 as well, which takes 2097084 down by 12 to 2097072. If I forgot this, the new values would be silently ignored, so the number gets a name and a comment saying which bits are clear. The change flags need thought too. The isPlaying slot stays zero, which tells the callee to compare the value itself, and that is right for something that flips. restartOnPlay is a constant, so its slot can carry the static marker 0xc00.

The existing flag arithmetic otherwise stays as it is: the constant 8 for the composition, dirty shifted by 3 for the modifier and by 12 for the iterations. For a dirty value of 0x186 the present expression gives 0x180038, and the new one gives 0x180c38, which differs only by the restartOnPlay marker. I move the expression into a small helper, so that the explanation of the slots sits beside the arithmetic and the call stays readable.

Some cases should come out the same. A recomposition with the same rawRes keeps the same non-null composition, so isPlaying stays true and nothing rewinds. On the first appearance the held progress is 0 anyway, so the rewind has nothing to undo. If a resource fails to load, getValue stays null, and the view remains empty as it does now, only with the animation marked as stopped. The one visible difference beyond the finished case is that a view which switches resources partway through an animation now starts the new one at its first frame instead of partway through.

A Compose test should pin the switch down: play one short animation to its end, change rawRes, advance the clock a little and check that the second animation is near its start, not at its end. A second test should recompose with a different modifier and the same rawRes halfway through and check that progress carries on. The comments that describe the old mask and the null being passed straight on also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Plays an animation loaded from a raw resource id through Lottie Compose. LottieView folds its
  * three arguments into a dirty bit mask and skips the body when the test allows. Otherwise it
  * fills defaults, loads the composition with rememberLottieComposition, and hands it, the modifier
- * and the iteration count to LottieAnimation. It then stores a lambda in the d field of the object
- * from w(), which re-enters through invokeLottieView with bit 0 of changed set via o.A.
+ * and the iteration count to LottieAnimation. The animation is marked as playing only while a
+ * composition is loaded, so that a new raw resource id starts from its first frame. LottieView then
+ * stores a lambda in the d field of the object from w(), which re-enters through invokeLottieView
+ * with bit 0 of changed set via o.A.
  */
 package swipe.core.ui.components.foundation;
 
@@ -22,6 +24,17 @@
 import kotlin.Unit;
 
 public final class LottieViewKt {
+    // Bit i stands for parameter i of LottieAnimation and asks it to use its own default. Bits 0, 1,
+    // 2, 3 and 6 are clear, because LottieView supplies the composition, modifier, isPlaying,
+    // restartOnPlay and iterations itself.
+    private static final int ANIMATION_DEFAULTS = 2097072;
+
+    // restartOnPlay is always passed as true. Its slot is bits 10-12 of the flags, and setting the
+    // lower two of them marks a value that never changes.
+    private static final int RESTART_ON_PLAY_STATIC = 0xc00;
+
+    // Plays rawRes from its first frame, iterations times. A different rawRes in the same place
+    // starts over from the first frame; recomposing with the same rawRes does not.
     public static final void LottieView(n modifier, int rawRes, int iterations, g composer, int changed, int defaults) {
         // dirty gives each argument a 3-bit slot: modifier bits 1-3, rawRes bits 4-6, iterations
         // bits 7-9. A defaulted argument writes 6 into its slot.
@@ -62,13 +75,17 @@
             if (iterationsDefault != 0) {
                 iterations = 1;
             }
-            // The call's last mask 2097084 clears only bits 0, 1 and 6, matching the composition,
-            // modifier and iterations that are supplied. dirty << 3 and dirty << 12 move the
-            // modifier and iterations slots into those same positions of the callee's flags.
-            LottieAnimationKt.LottieAnimation(lottieComposition(RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(rawRes)),
-                    null, null, null, null, null, composerImpl, 0, 62)), currentModifier, false, false, null, 0.0F, iterations, false, false, false,
+            LottieComposition composition = lottieComposition(RememberLottieCompositionKt.rememberLottieComposition(
+                    LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(rawRes)),
+                    null, null, null, null, null, composerImpl, 0, 62));
+            // LottieAnimation keeps its progress when the composition changes, and goes back to the
+            // beginning only when isPlaying turns from false to true with restartOnPlay set. The
+            // composition is null while a new rawRes loads, so tying isPlaying to it gives every
+            // resource that turn, and a finished animation does not leave the next one at its end.
+            boolean isPlaying = composition != null;
+            LottieAnimationKt.LottieAnimation(composition, currentModifier, isPlaying, true, null, 0.0F, iterations, false, false, false,
                     null, false, false, null, null, null, false, false, null, false, null, composerImpl,
-                    dirty << 3 & 0x70 | 8 | dirty << 12 & 0x380000, 0, 0, 2097084);
+                    animationFlags(dirty), 0, 0, ANIMATION_DEFAULTS);
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
@@ -79,8 +96,8 @@
     }
 
     private static final LottieComposition lottieComposition(LottieCompositionResult result) {
-        // getValue may be null until the composition has loaded, and that null is passed straight
-        // on.
+        // getValue may be null until the composition has loaded. LottieView passes that null on and
+        // keeps the animation stopped in the meantime.
         return (LottieComposition) result.getValue();
     }
 
@@ -92,4 +109,13 @@
     public static Unit invokeLottieView(n modifier, int rawRes, int iterations, int changed, int defaults, g composer, int force) {
         return LottieView$lambda$1(modifier, rawRes, iterations, changed, defaults, composer, force);
     }
+
+    private static int animationFlags(int dirty) {
+        // LottieAnimation has a 3-bit slot for each parameter as well. dirty << 3 and dirty << 12
+        // move the modifier and iterations slots of LottieView into their positions there. The
+        // isPlaying slot, bits 7-9, stays 0 so that LottieAnimation compares the value itself.
+        int modifierFlags = dirty << 3 & 0x70;
+        int iterationsFlags = dirty << 12 & 0x380000;
+        return 8 | modifierFlags | RESTART_ON_PLAY_STATIC | iterationsFlags;
+    }
 }
